Deleting a show opens a progress dialog that cannot be cancelled, and only then builds and queues the request. If building or queueing fails, nothing closes the dialog, the user is stuck, and nothing reports the failure. Such failures should go through the normal delete-error path.

In deleteItemShow the ProgressDialog is shown first, as indeterminate and not cancellable. Then the two listeners are created, and the VolleyRequest is built from WardrobeShowAPI.deleteItemShow and added to the request queue. The doc comment promises that the success and error listeners both dismiss the dialog, but that only holds once the request actually runs. If building the URL or the request throws, for instance because the show's id is missing, or if adding to the queue fails, the dialog is already on screen. No listener will ever fire. The exception escapes into the share panel's click handling, and the user is left under a dialog they cannot close.

The dialog has to be shown before the listeners exist, because they capture it, so moving the dialog later is awkward. The clean route is to send any failure at build or queue time through the errorListener that already exists. That listener already dismisses the dialog, and it probably shows the same feedback as a network error. So I wrap the construction and the add in a try. On a RuntimeException I call errorListener.onErrorResponse with a VolleyError that carries the cause and a message naming the show id, then return. Handling the exception separately with its own dismiss and message would copy what the error listener already does and could drift from it.

Nothing changes when things go right. The request is built with the same arguments and queued with the same "%%$4FJDL" tag, so the fragment's cancellation in onDestroyView still finds it. VolleyError comes from the Volley library the file already uses and needs one import. The doc comment gets a sentence saying that failures before queueing also reach the error listener. A test should build a show whose id makes the API call throw, and check that the dialog is dismissed and that the error listener receives a VolleyError whose cause is that exception.

Take a show whose getId() returns null, and assume deleteItemShow(null) throws an exception at runtime. Today the dialog stays up for good and the exception propagates out of the click. With the try in place, the error listener runs with a VolleyError whose message is "Could not queue delete request for item show null", and the dialog closes. A show with a valid id behaves exactly as before.

@@ -36,6 +36,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.dalderio.android.DaldeRio;
 import com.dalderio.android.R;
 import com.dalderio.android.api.HomelessAPI;
@@ -291,15 +292,22 @@
 
     /**
      * Shows a progress dialog that is indeterminate and cannot be cancelled, then queues the
-     * delete request; the success and error listeners both dismiss it. The request tag is the one
-     * the fragment cancels in onDestroyView.
+     * delete request; the success and error listeners both dismiss it. If the request cannot be
+     * built or queued, the error listener is called directly so the dialog never stays open. The
+     * request tag is the one the fragment cancels in onDestroyView.
      */
     final void deleteItemShow(Activity activity, ItemShow show) {
         ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.time_line_fragment_text), true, false);
         Response.Listener<JSONObject> listener = new TimeLineFragment$WardrobeViewHolder$5(this, dialog, show, activity);
         Response.ErrorListener errorListener = new TimeLineFragment$WardrobeViewHolder$6(this, dialog, activity);
-        VolleyRequest request = new VolleyRequest(activity, WardrobeShowAPI.deleteItemShow((Serializable) show.getId()), null, listener, errorListener);
-        DaldeRio.getInstance().getRequestQueue().add(request).setTag("%%$4FJDL");
+        try {
+            VolleyRequest request = new VolleyRequest(activity, WardrobeShowAPI.deleteItemShow((Serializable) show.getId()), null, listener, errorListener);
+            DaldeRio.getInstance().getRequestQueue().add(request).setTag("%%$4FJDL");
+        } catch (RuntimeException e) {
+            // The dialog cannot be cancelled, so a request that never reaches the queue must still
+            // go through the error listener, which dismisses it and reports the failure.
+            errorListener.onErrorResponse(new VolleyError("Could not queue delete request for item show " + show.getId(), e));
+        }
     }
 
     /**
